On the account details step, a first or last name made only of spaces passes the mandatory name check, and names typed with leading or trailing spaces are sent on with those spaces. When names are mandatory, a blank-looking name should be rejected with the usual name error and the field left empty. Valid names should be submitted without surrounding spaces.

On submit, submitClickListener passes et_firstname.getText().toString() and et_lastname.getText().toString() unchanged to validateAndProceed. When the criteria say MANDATORY, the only test on each visible name is isEmpty(). A string such as "   " is not empty, so it passes. The user then gets past a screen that was meant to require a name, and the spaces are what goes forward. As far as I can follow the chain, the same strings are what later get saved as the user's first name and surname. When account info is optional, a name typed as " Anna " probably goes through with its padding as well.

The natural fix is to trim at the point where the text leaves the EditTexts, in the click listener, and hand the trimmed strings to validateAndProceed. I prefer this to trimming inside validateAndProceed. Its parameters are captured by the anonymous DoneCallback, so they cannot be reassigned there, and trimming would mean new locals and renaming every use inside the callback. Trimming later, at save time, would be worse: the mandatory check would still let the blank name through. With trimming done once at the source, the existing isEmpty() checks also cover whitespace-only names, and the validation logic stays as it is.

There is one visible gap. When a whitespace-only name is rejected, the field would still hold the invisible spaces while the error says the name is missing. That looks odd and leaves the spaces in place for the next attempt. So in each error branch I clear the matching EditText, but only if it has any content (et_firstname.length() > 0), before the error is enabled. An empty field is left alone. Clearing does not move focus, so requestFocus and setError still behave as they do now. The comment above the checks needs a note that the names arrive trimmed. The comment about the country in the click listener stays true, because country is still passed from the field.

Edge cases: a hidden name field (mFirstNameVisible or mSurNameVisible false) is still skipped by the check, so spaces in it never block submission, and they are now trimmed away. With userDetails null, both names count as visible, as before. Optional criteria never reject, but the submitted names are now trimmed. Inner spaces such as "Mary Ann" are kept, because trim only removes characters at the ends.

For example, take MANDATORY criteria, a visible first name field holding "   ", and last name "Lee". Today validation passes and "   " goes forward as the first name. With the new lines, the first name becomes "", the invalid_firstname error shows, et_firstname is emptied, and the submit button comes back. Second, take OPTIONAL criteria with first name " Anna " and last name "Lee ". Today those exact strings are passed on. Now "Anna" and "Lee" are. A test should check the whitespace-only rejection and the cleared field, that a hidden name field full of spaces is not rejected, and that padded names reach validation trimmed.

@@ -146,9 +146,13 @@
                 // Passing false shows the progress bar and hides and disables the button, which
                 // blocks repeat submits until a callback restores it with true.
                 setSubmitLoading(false, R.id.submit_btn);
+                // Names are trimmed here so that a name made only of spaces counts as empty in
+                // validation, and surrounding spaces are never submitted.
+                String enteredFirstName = et_firstname.getText().toString().trim();
+                String enteredLastName = et_lastname.getText().toString().trim();
                 // The country comes from the field and not from et_country, which only ever holds
                 // "" or a single space.
-                validateAndProceed(et_firstname.getText().toString(), et_lastname.getText().toString(), country);
+                validateAndProceed(enteredFirstName, enteredLastName, country);
             }
         }
     };
@@ -464,8 +468,13 @@
 
                             // A name is required only when it is visible or visibility is unknown.
                             // For example, if loadUserDetails failed, userDetails is null and an
-                            // empty first name is rejected.
+                            // empty first name is rejected. The names arrive trimmed, so a name of
+                            // only spaces is empty here too.
                             if ((userDetails == null || userDetails.mFirstNameVisible) && firstName.isEmpty()) {
+                                // Drops any leftover spaces so the field matches the error shown.
+                                if (et_firstname.length() > 0) {
+                                    et_firstname.setText("");
+                                }
                                 ti_firstname.setErrorEnabled(true);
                                 ti_firstname.requestFocus();
                                 ti_firstname.setError(getResources().getString(R.string.invalid_firstname));
@@ -475,6 +484,9 @@
                                 return;
                             }
                             if ((userDetails == null || userDetails.mSurNameVisible) && lastName.isEmpty()) {
+                                if (et_lastname.length() > 0) {
+                                    et_lastname.setText("");
+                                }
                                 ti_lastname.setErrorEnabled(true);
                                 ti_lastname.requestFocus();
                                 ti_lastname.setError(getResources().getString(R.string.invalid_lastname));
